The print dialog's controls stay editable even when the chosen sizing mode ignores them. With "Scale" selected, the columns, rows and collapse controls can still be changed, but only a 1 by 1 grid is saved. With "Fit to page" selected, a percentage can still be typed into the scale spinner, but it is thrown away. Users can set options that silently have no effect on the printout. The dialog should make clear which options apply: only the controls belonging to the selected sizing mode should be editable, both when the dialog opens and whenever the mode changes.

The dialog offers two ways of sizing a page, each chosen by a radio button in one group. "Fit to page" comes with a columns spinner, a rows spinner and a "Collapse space between pages" checkbox, all laid out beside and below it. "Scale (%):" comes with its own spinner. All of these controls are built unconditionally, and nothing ever changes their enabled state. Whichever radio button is selected, every spinner and the checkbox accept input.

saveOptions, however, treats the two modes as exclusive. It writes the percentage divided by 100 to Print.SCALE only when scaled is selected, and writes -1 otherwise. It writes the spinner values to Print.COLUMNS and Print.ROWS only when fit is selected and the dialog is not singlePage, and writes 1 otherwise. So the controls of the mode that is not selected are dead, but the dialog gives no sign of that.

Two concrete cases show the problem. First, the user selects "Scale", sets the scale spinner to 150 and, still seeing live columns and rows spinners, sets them to 2 and 2. Today saveOptions stores SCALING true, SCALE 1.5, COLUMNS 1 and ROWS 1. The sheet is printed at 150% with one page per sheet, and the next time the dialog opens the columns and rows spinners show 1. Second, the user leaves "Fit to page" selected and types 150 into the scale spinner. Today SCALING is stored as false and SCALE as -1, the page is fitted, and on the next opening the constructor turns the -1 back into 1f, so the spinner shows 100. In both cases the user did something the dialog appeared to accept, and it was silently discarded.

The fix I want is for the dialog to show the same rule that saveOptions applies. While fit is selected, the columns and rows spinners, their labels and the collapse checkbox are enabled and the scale spinner is disabled. While scaled is selected it is the other way round. With that in place, in the first case the columns and rows spinners are greyed out as soon as "Scale" is chosen, and in the second case the scale spinner cannot be edited until "Scale" is chosen. What gets stored does not change: saveOptions keeps its current logic, so Print.printPaintable receives exactly the preferences it receives today for the same radio choices.

I also considered the other direction: having a change to the scale spinner select "Scale" automatically. That would need a change listener, which means a new import, and it covers only half of the problem. The mirror case, where touching columns or rows switches to "Fit to page", would be surprising, because a grid change would then quietly override a chosen scale. A second alternative is to make saveOptions honour the grid while scaling, but that changes what Print reads and so what gets printed, which is not what this is about. Enabling and disabling controls keeps the dialog's meaning as it is and only makes it visible.

The collapse checkbox belongs with the grid. Its wording is about space between pages on one sheet, and when scaling the grid is always stored as 1 by 1, so it probably matters only when fitting. saveOptions still stores its state either way, as it does now. Disabling it changes only whether it can be toggled, not what is saved.

The labels need attention. "Columns:" and "Rows:" are currently created inline inside the !singlePage block, so nothing keeps a reference to them. A greyed-out spinner next to a normal-looking label is half a signal, so I am keeping the two labels in fields alongside the other controls. I am creating them next to the spinners, unconditionally, rather than inside the !singlePage block. That way they are never null, and the enabling method does not need a singlePage branch. When singlePage is true they are built but never added, just like the spinners and checkbox today, so enabling or disabling them has no visible effect.

Only the label creation moves: the two options.add calls take the new fields in place of the inline JLabel constructions. The layout, with its gridx, gridy and gridwidth steps, stays exactly as it is, so the grid positions are unchanged.

For the notification I am using an ActionListener, which the file already imports and uses for the buttons. One shared instance goes on both fit and scaled. Clicking a radio button or activating it with the keyboard fires its action. Clicking the already-selected one fires too, which is harmless because it recomputes the same state. The listener refers to the spinners, checkbox and labels through fields. I register it only after all of those fields are assigned, although in any case it cannot run before the constructor returns.

The initial state matters as much as the reaction to clicks. If the stored preferences say SCALING is true, the dialog opens with scaled selected, and the grid controls must already be greyed. So the enabling method is also called once in the constructor, right after the listener is attached and before the layout is built. pack sizes disabled components the same as enabled ones, so the dialog's size does not shift.

The method itself is small. It reads fit.isSelected() once, passes that value to the two labels, the two grid spinners and the checkbox, and passes its negation to the scale spinner. Basing everything on fit alone is safe because fit and scaled share a ButtonGroup and one of them always starts selected: the constructor passes !scaling and scaling as their initial states.

A test should pin down both the opening state and the transitions. With SCALING stored as true, a freshly built dialog that is not singlePage should report columns, rows and collapse disabled and scale enabled. After fit.doClick() it should report the reverse, and after scaled.doClick() it should flip back. With SCALING false the dialog should open with scale disabled. It is also worth checking that saveOptions still writes COLUMNS 1, ROWS 1 and a positive SCALE after scaled is chosen, even if the columns spinner was set to 3 before the switch. That confirms the stored preferences are unaffected by the greying.

@@ -53,6 +53,11 @@
 	JRadioButton portrait, landscape, fit, scaled;
 	JSpinner columns, rows, scale;
 	JCheckBox collapse;
+	/**
+	 * The labels of the columns and rows spinners, kept so they can be greyed out together with
+	 * the spinners when "Scale" is chosen.
+	 */
+	JLabel columnsLabel, rowsLabel;
 
 	/**
 	 * @param owner the program's window, or null
@@ -94,6 +99,18 @@
 		columns = new JSpinner(new SpinnerNumberModel(prefs.getInt(Print.COLUMNS, 1), 1, 10, 1));
 		rows = new JSpinner(new SpinnerNumberModel(prefs.getInt(Print.ROWS, 1), 1, 10, 1));
 		collapse = new JCheckBox("Collapse space between pages", prefs.getBoolean(Print.COLLAPSESPACE, true));
+		columnsLabel = new JLabel("Columns:");
+		rowsLabel = new JLabel("Rows:");
+		// Only the controls of the chosen way of sizing can be changed, because saveOptions
+		// ignores the others; this is updated whenever fit or scaled is chosen.
+		ActionListener sizingListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		};
+		fit.addActionListener(sizingListener);
+		scaled.addActionListener(sizingListener);
+		updateEnabled();
 
 		JPanel options = new JPanel(new GridBagLayout());
 		options.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -115,12 +132,12 @@
 		options.add(fit, c);
 		if (!singlePage) {
 			c.gridx = 1;
-			options.add(new JLabel("Columns:"), c);
+			options.add(columnsLabel, c);
 			c.gridx = 2;
 			options.add(columns, c);
 			c.gridy++;
 			c.gridx = 1;
-			options.add(new JLabel("Rows:"), c);
+			options.add(rowsLabel, c);
 			c.gridx = 2;
 			options.add(rows, c);
 			c.gridy++;
@@ -185,4 +202,18 @@
 		prefs.setInt(Print.ROWS, fit.isSelected() && !singlePage ? ((Number) rows.getValue()).intValue() : 1);
 		prefs.setBoolean(Print.COLLAPSESPACE, collapse.isSelected());
 	}
+
+	/**
+	 * Enables the columns, rows and collapse controls only while "Fit to page" is chosen, and the
+	 * scale spinner only while "Scale" is chosen, matching what saveOptions stores.
+	 */
+	void updateEnabled() {
+		boolean fitting = fit.isSelected();
+		columnsLabel.setEnabled(fitting);
+		columns.setEnabled(fitting);
+		rowsLabel.setEnabled(fitting);
+		rows.setEnabled(fitting);
+		collapse.setEnabled(fitting);
+		scale.setEnabled(!fitting);
+	}
 }
